getTMDBMovieByTMDBID treats an interrupt like a failed TMDB lookup. When the waiting thread is interrupted, it clears the interrupt, submits the same lookup again and blocks until that finishes. The caller's request to stop is ignored and lost. An interrupt should end the wait at once with a TMDBException, leave the thread marked as interrupted, and not trigger another lookup.

getTMDBMovieByTMDBID hands Movie.getInfo to the shared pool and blocks on future.get(). Any exception from that first wait lands in a single catch (Exception ex), which submits a new Callable with the same lookup and blocks on a second future.get(). InterruptedException is a subclass of Exception, so an interrupt takes the retry path. future.get() clears the thread's interrupt flag when it throws. As a result, the retry's get() no longer sees the interrupt and waits for the full second lookup. The javadoc even records this: "A failed first attempt, including an interrupt, leads to one resubmission".

That is the wrong reaction to an interrupt. An interrupt is not a TMDB failure. It is someone asking this thread to stop waiting. Retrying ignores the request and wipes out the only signal the caller had, so code higher up cannot see that it was cancelled. It also puts a second lookup on the fixed pool of 20 for a result nobody wants.

Take a thread that is already interrupted when it calls the method. Today the first get() throws InterruptedException at once and clears the flag. The second lookup is then submitted, and get() blocks until Movie.getInfo returns. The caller gets a Movie or a TMDBException as if nothing had happened, and its interrupt flag reads false. With the fix, the first get() still throws. A dedicated catch (InterruptedException ex) placed before catch (Exception ex) then sets the flag again with Thread.currentThread().interrupt(), logs a warning and throws TMDBException("Could not connect to TMDB", ex) without resubmitting. The caller sees the same exception type and message it already handles, and the interrupt flag is true.

The retry block needs the same treatment, because the thread can also be interrupted while waiting on the second future. Today that lands in catch (Exception ex2), which logs "Json issue" and throws, but the flag stays cleared. I add a catch (InterruptedException ex2) ahead of it that restores the flag before throwing the same TMDBException. Other failures keep their current behaviour: an ExecutionException from Movie.getInfo on the first attempt still gets one retry, and a second failure still becomes TMDBException with the "Json issue" log.

I keep the existing exception message rather than inventing a new one, so callers that check for TMDBException need no change. I also don't cancel the submitted future here. Doing that would mean moving the Future declaration out of the try blocks, which is a larger restructuring than this fix needs. A test should interrupt the current thread before calling getTMDBMovieByTMDBID, expect a TMDBException whose cause is an InterruptedException, and check that Thread.interrupted() returns true afterwards. I also update the javadoc so it no longer says an interrupt leads to a resubmission.

@@ -210,8 +210,9 @@
 
 	/**
 	 * Returns the JTMDB movie for the TMDB id, or null with a warning when Movie.getInfo gives
-	 * null. A failed first attempt, including an interrupt, leads to one resubmission, and a
-	 * second failure becomes TMDBException.
+	 * null. A failed first attempt leads to one resubmission, and a second failure becomes
+	 * TMDBException. An interrupt while waiting is not retried: the thread's interrupt flag is
+	 * restored and TMDBException is thrown at once.
 	 */
 	public static Movie getTMDBMovieByTMDBID(final int tmdbID) throws TMDBException {
 //		Define TMDB api key that will be used by JTMDB
@@ -231,6 +232,11 @@
 			// get blocks this thread until the pool finishes the lookup; an exception from
 			// Movie.getInfo arrives wrapped in ExecutionException.
 			movie = future.get();
+		} catch (InterruptedException ex) {
+			// The caller asked this thread to stop: keep its interrupt flag and do not retry.
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting for TMDB : ", ex);
+			throw new TMDBException("Could not connect to TMDB", ex);
 		} catch (Exception ex) {
 			// retry the lookup once before giving up
 			try {
@@ -244,6 +250,11 @@
 				};
 					Future<Movie> future = tmdbLookupExecutor.submit(tmdbLookupThread);
 					movie = future.get();
+				} catch (InterruptedException ex2) {
+					// Interrupted during the retry: restore the flag before giving up.
+					Thread.currentThread().interrupt();
+					logger.warn("Interrupted while waiting for TMDB : ", ex2);
+					throw new TMDBException("Could not connect to TMDB", ex2);
 				} catch (Exception ex2) {
 					logger.warn("Json issue : ", ex2);
 					throw new TMDBException("Could not connect to TMDB", ex2);
